The context tests check each registry in MLServerContext along a single path with one example, so several behaviours the program relies on are never checked. Nothing shows that a start-class list which loads cleanly recovers after a failed one, or that notifiers keep their listed order. Nothing shows that a kept connection belongs to one synchronization only, or that an instance with several property rows gets all of them while other instances and classes get none. Removing a listener that throws is never tried, and neither is calling several log listeners in order. Coverage should reach these cases so that a regression in any of them fails a test.

The tests build a fresh `MLServerContext( 1, 2, 3 )` and an empty `heard` list for every test. Each test exercises one area of the context: start classes, notifiers, connections, the `ml_property` table, shutdown listeners or log listeners. Each area has one or two scenarios. They pin the basics, but for most areas the chosen example cannot tell a correct implementation from a plausible wrong one. I want to widen each area with cases that separate those, keeping to calls the tests already make and to behaviour that follows from what the tests already assert.

Start classes first. `startClassListsThatLoadNothing` shows that a list containing `welredex.ml.script.NoSuchStart` fails with 9757 and leaves both instance slots null. The test stops there, so nothing shows that the context can recover. A later call with a good list should replace those null slots and not keep them. I add that step in the same test, with the same `sc`: set `MLStartClasses` to `SCRIPT` alone and expect `loadStartClasses` to give the single name. The instances should then hold one `TestScript` built with `sc`. In `startClassesAreMadeInOrder`, the notifier-switch case checks only that `made[1]` is a `TestScript`. I also assert that it received the server context, so putting the Launcher first does not change how the listed class is made.

The notifier test swaps `System.out` by hand, with a `ByteArrayOutputStream`, a `try` and a `finally`. A second notifier test would need the same ten lines again, so I move that into a small helper. It runs an action with `System.out` redirected, restores it in `finally`, and returns the printed text with `\r` stripped, which is what the present assertion does inline. The action is a tiny nested interface whose `run` may throw `Throwable`. That lets the `assertEquals` on `loadNotifiers` run inside the capture, as it does today. The existing test keeps its exact expectations: names `alerts` and `null_notifier_str`, and output `notifier started: alerts\nnotifier started: \n`.

The helper supports a second notifier test. With only `alerts`, I expect one name and the single line `notifier started: alerts\n`. With the reversed list `null_notifier_str,alerts`, I expect the names in that order and the output `notifier started: \nnotifier started: alerts\n`. Today's only example cannot show whether the order comes from the property or from some fixed ordering, and the reversed list can. For that second load I use a separate `MLServerContext( 1, 2, 3 )` held in a local. Loading notifiers twice on one context is not something the tests do today, and I don't want this case to depend on it. The local is effectively final, so the lambda can capture it.

Connections. The present test shows that one `MLDBConnectionContext` hands back the same connection every time. It does not show that two synchronizations get different ones, and sharing a kept connection across synchronizations would be a real defect. The new test builds two contexts under the same version name `v1` and asserts `assertNotSame` on their connections. It also creates a table `kept` through a `makeConnection` connection, inserts one row, and closes that connection. Both kept connections should then read exactly one row with `x` equal to 1. This relies on the autocommit behaviour the existing test already relies on, where a table created through `a` is visible through the synchronization's connection. It also puts the already imported `ResultSet` to use.

For properties, the present test inserts one row per instance, so `north.size()` being 1 cannot distinguish collecting all rows of an instance from taking only the first. The new test inserts two rows for `depot`/`west` (host `w1`, port `7`) and one for `depot`/`east` (host `e1`). Today's data would let a one-row-per-instance implementation pass. Under the new data, west must have size 2 with both values, and east must have size 1 with no `port`. The class name `depot` appears in no other test, so the shared database holds no stray rows for it, whatever order JUnit runs the tests in. That also makes the sorted set names exactly `east` and `west`.

Classes and version names with no rows need pinning too. For an unknown class `nowhere`, `getPropertySetNames` should give an iterator with nothing in it, and `getProperties` should give an empty `Properties` for any instance. That extends the existing rule that an instance with no rows yields an empty result rather than null. For script versions, I insert a `ScriptVersion`/`v3` row with `limit` set to `20`. A synchronization context under `v3` should see `20`, and one under `v4` should see nothing. This shows the lookup is keyed by the context's own version name and not by any ScriptVersion row.

In the existing property test I add one assertion: `sc.getProperties( "ScriptVersion", "v2" )` gives `10` for `limit`. The comment there says the synchronization's properties come from the ScriptVersion class under the version name. Reading the same row directly through the server context makes that statement checkable from both sides.

Shutdown listeners. The existing test shows that a throwing listener stops the ones after it while `prepareForShutdown` still returns normally. It never removes the thrower, so it cannot show that `c` was skipped only because of it. In the new test, `prepareForShutdown` on a context with no listeners should leave `heard` empty. With `throws` and `c` registered, a shutdown gives `["throws"]`. After `removeShutdownListener( thrower )`, the next shutdown gives `["c"]`. I keep a reference to the thrower so removal goes by the same object, which matches how the existing test removes `a`.

The same shutdown test checks that the shutdown and log registries are kept apart. `Listener` implements both interfaces, so a context that mixed the lists would be easy to miss. With only shutdown listeners registered, notifying an error and a warning should add nothing to `heard`.

Log listeners. The existing test has one listener per kind. The new test first notifies with no listeners at all and expects nothing heard and a normal return. It then registers one `Listener` named `both` as an error listener and as a warning listener, and a second error listener `e2` after it. An error then a warning should give `both` and `e2` hearing the error in that order, followed by `both` hearing the warning under `LogMessage.WARNING`. The messages are built with `LogMessage.ERROR` and `LogMessage.WARNING` the same way the existing assertion builds them, so I don't depend on their text. Finally a `prepareForShutdown` should reach none of the log listeners. This is the converse of the shutdown check.

I avoid cases whose outcome cannot be inferred from what the tests already establish. These include adding the same log listener twice, removing a listener that was never added, and loading notifiers twice on one context. For each of those I would be guessing the intended semantics instead of pinning them. No existing assertion is removed or loosened. The notifier test keeps its exact strings and only moves its capture into the helper, so its `finally` restore of `System.out` stays.

The `@After` cleanup already clears all three system properties these tests set, including `welreDex.MobiLink.Notifier` for the new notifier test, so nothing more is needed there. Every call in the new tests is one the class already makes, with the same argument shapes: `makeConnection`, `getConnection`, `getProperties`, `getPropertySetNames`, and the add, remove and notify methods. The new database objects (`kept`, and the `depot` and `v3` rows) use names that no existing test touches, so the shared database stays consistent across tests.

@@ -60,6 +60,35 @@
     static final String SCRIPT = "welredex.ml.script.TestScript";
 
     /**
+     * A step whose console output is wanted; it may throw, so assertions can run inside it.
+     */
+    interface Action
+    {
+	void run() throws Throwable;
+    }
+
+    /**
+     * Runs the action with System.out swapped for a buffer and restored in finally, and gives back
+     * what it printed with carriage returns dropped, so the expected text reads the same on every
+     * platform.
+     */
+    static String printed( Action action ) throws Throwable
+    {
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	PrintStream old = System.out;
+	System.setOut( new PrintStream( out, true ) );
+	try
+	{
+	    action.run();
+	}
+	finally
+	{
+	    System.setOut( old );
+	}
+	return out.toString().replace( "\r", "" );
+    }
+
+    /**
      * JUnit makes a new instance for each test, so every test starts with an empty context and an
      * empty list.
      */
@@ -101,6 +130,8 @@
 	assertEquals( 2, made.length );
 	assertTrue( made[0] instanceof Launcher );
 	assertTrue( made[1] instanceof TestScript );
+	// The listed class still receives the server context when the Launcher goes first.
+	assertSame( sc, ( (TestScript)made[1] ).made_with );
     }
 
     @Test
@@ -117,6 +148,13 @@
 	// including the one for TestScript.
 	assertEquals( 9757, code( () -> sc.loadStartClasses() ) );
 	assertEquals( Arrays.asList( null, null ), Arrays.asList( sc.getStartClassInstances() ) );
+
+	System.setProperty( "MLStartClasses", SCRIPT );
+	// A later list that loads cleanly replaces the null slots left by the failed load.
+	assertEquals( Arrays.asList( SCRIPT ), Arrays.asList( sc.loadStartClasses() ) );
+	Object[] made = sc.getStartClassInstances();
+	assertEquals( 1, made.length );
+	assertSame( sc, ( (TestScript)made[0] ).made_with );
     }
 
     @Test
@@ -125,20 +163,27 @@
 	// Two notifier names with an empty entry between them; the expected output shows the second
 	// announced with an empty name.
 	System.setProperty( "welreDex.MobiLink.Notifier", "alerts,,null_notifier_str" );
-	ByteArrayOutputStream out = new ByteArrayOutputStream();
-	PrintStream old = System.out;
-	// System.out is swapped for the call and restored in finally, so the start messages can be
-	// captured and checked.
-	System.setOut( new PrintStream( out, true ) );
-	try
-	{
-	    assertEquals( Arrays.asList( "alerts", "null_notifier_str" ), Arrays.asList( sc.loadNotifiers() ) );
-	}
-	finally
-	{
-	    System.setOut( old );
-	}
-	assertEquals( "notifier started: alerts\nnotifier started: \n", out.toString().replace( "\r", "" ) );
+	// The start messages go to System.out, so the call runs inside printed and they are checked.
+	String out = printed( () -> assertEquals( Arrays.asList( "alerts", "null_notifier_str" ),
+						  Arrays.asList( sc.loadNotifiers() ) ) );
+	assertEquals( "notifier started: alerts\nnotifier started: \n", out );
+    }
+
+    @Test
+    public void notifiersKeepTheirListedOrder() throws Throwable
+    {
+	// A single name gives a single manager and a single start message.
+	System.setProperty( "welreDex.MobiLink.Notifier", "alerts" );
+	String out = printed( () -> assertEquals( Arrays.asList( "alerts" ), Arrays.asList( sc.loadNotifiers() ) ) );
+	assertEquals( "notifier started: alerts\n", out );
+
+	// Reversing the list reverses both the names and the messages; null_notifier_str is still
+	// announced with an empty name when it comes first. A fresh context is used for this load.
+	MLServerContext other = new MLServerContext( 1, 2, 3 );
+	System.setProperty( "welreDex.MobiLink.Notifier", "null_notifier_str,alerts" );
+	out = printed( () -> assertEquals( Arrays.asList( "null_notifier_str", "alerts" ),
+					   Arrays.asList( other.loadNotifiers() ) ) );
+	assertEquals( "notifier started: \nnotifier started: alerts\n", out );
     }
 
     @Test
@@ -179,6 +224,28 @@
     }
 
     @Test
+    public void keptConnectionsBelongToTheirContext() throws Throwable
+    {
+	MLDBConnectionContext first = new MLDBConnectionContext( sc, Server.url, "v1" );
+	MLDBConnectionContext second = new MLDBConnectionContext( sc, Server.url, "v1" );
+	// Each synchronization keeps a connection of its own, even under the same version name.
+	assertNotSame( first.getConnection(), second.getConnection() );
+
+	Connection a = Server.context.makeConnection();
+	a.createStatement().execute( "CREATE TABLE kept( x INT )" );
+	a.createStatement().execute( "INSERT INTO kept VALUES ( 1 )" );
+	a.close();
+	// Closing a connection from makeConnection leaves the kept ones open, and both see the row.
+	for( MLDBConnectionContext sync : Arrays.asList( first, second ) )
+	{
+	    ResultSet rs = sync.getConnection().createStatement().executeQuery( "SELECT x FROM kept" );
+	    assertTrue( rs.next() );
+	    assertEquals( 1, rs.getInt( 1 ) );
+	    assertFalse( rs.next() );
+	}
+    }
+
+    @Test
     public void propertiesComeFromThePropertyTable() throws Throwable
     {
 	Connection c = Server.context.makeConnection();
@@ -199,8 +266,45 @@
 	// The synchronization's properties come from the ScriptVersion class under the context's
 	// version name.
 	assertEquals( "10", new MLDBConnectionContext( sc, Server.url, "v2" ).getProperties().getProperty( "limit" ) );
+	// The same row is reachable directly through the server context.
+	assertEquals( "10", sc.getProperties( "ScriptVersion", "v2" ).getProperty( "limit" ) );
 	// An instance with no rows gives an empty Properties rather than null.
 	assertTrue( sc.getProperties( "shop", "east" ).isEmpty() );
+    }
+
+    @Test
+    public void propertiesAreKeptApartByClassAndInstance() throws Throwable
+    {
+	// The class name depot is used by no other test, so the rows seen here are exactly these.
+	Connection c = Server.context.makeConnection();
+	c.createStatement().execute( "INSERT INTO ml_property VALUES ( 'depot', 'west', 'host', 'w1' ),"
+				     + " ( 'depot', 'west', 'port', '7' ), ( 'depot', 'east', 'host', 'e1' ),"
+				     + " ( 'ScriptVersion', 'v3', 'limit', '20' )" );
+	c.close();
+
+	// Every row of an instance lands in its Properties, and none from a sibling instance.
+	Properties west = sc.getProperties( "depot", "west" );
+	assertEquals( 2, west.size() );
+	assertEquals( "w1", west.getProperty( "host" ) );
+	assertEquals( "7", west.getProperty( "port" ) );
+	Properties east = sc.getProperties( "depot", "east" );
+	assertEquals( 1, east.size() );
+	assertEquals( "e1", east.getProperty( "host" ) );
+	assertNull( east.getProperty( "port" ) );
+
+	List names = new ArrayList();
+	for( Iterator it = sc.getPropertySetNames( "depot" ); it.hasNext(); )
+	    names.add( it.next() );
+	Collections.sort( names );
+	assertEquals( Arrays.asList( "east", "west" ), names );
+
+	// A class with no rows has no set names and gives empty Properties for any instance.
+	assertFalse( sc.getPropertySetNames( "nowhere" ).hasNext() );
+	assertTrue( sc.getProperties( "nowhere", "west" ).isEmpty() );
+
+	// Each version name sees only its own ScriptVersion row.
+	assertEquals( "20", new MLDBConnectionContext( sc, Server.url, "v3" ).getProperties().getProperty( "limit" ) );
+	assertTrue( new MLDBConnectionContext( sc, Server.url, "v4" ).getProperties().isEmpty() );
     }
 
     @Test
@@ -223,6 +327,32 @@
 	// After the throwing listener, c is never called, and prepareForShutdown still returns
 	// normally.
 	assertEquals( Arrays.asList( "b", "throws" ), heard );
+    }
+
+    @Test
+    public void shutdownListenersAfterARemovedThrowerAreReached()
+    {
+	// With no listeners at all, prepareForShutdown returns normally and nothing is heard.
+	sc.prepareForShutdown();
+	assertTrue( heard.isEmpty() );
+
+	Listener thrower = new Listener( "throws", heard );
+	sc.addShutdownListener( thrower );
+	sc.addShutdownListener( new Listener( "c", heard ) );
+	sc.prepareForShutdown();
+	assertEquals( Arrays.asList( "throws" ), heard );
+
+	// Once the throwing listener is removed, the one behind it is called on the next shutdown.
+	heard.clear();
+	sc.removeShutdownListener( thrower );
+	sc.prepareForShutdown();
+	assertEquals( Arrays.asList( "c" ), heard );
+
+	// Registering a listener for shutdown does not make it hear log messages.
+	heard.clear();
+	sc.notifyErrorListeners( "sync", "failed" );
+	sc.notifyWarningListeners( "server", "slow" );
+	assertTrue( heard.isEmpty() );
     }
 
     @Test
@@ -237,4 +367,30 @@
 	assertEquals( Arrays.asList( "e " + LogMessage.ERROR + " sync failed", "w " + LogMessage.WARNING + " server slow" ),
 		      heard );
     }
+
+    @Test
+    public void logListenersAreCalledInTheOrderAdded()
+    {
+	// With no listeners of either kind, notifying reaches no one and returns normally.
+	sc.notifyErrorListeners( "sync", "failed" );
+	sc.notifyWarningListeners( "server", "slow" );
+	assertTrue( heard.isEmpty() );
+
+	Listener both = new Listener( "both", heard );
+	sc.addErrorListener( both );
+	sc.addErrorListener( new Listener( "e2", heard ) );
+	sc.addWarningListener( both );
+	// Error listeners are called in the order added, and one listener added for both kinds
+	// hears each message under its own type.
+	sc.notifyErrorListeners( "sync", "failed" );
+	sc.notifyWarningListeners( "server", "slow" );
+	assertEquals( Arrays.asList( "both " + LogMessage.ERROR + " sync failed", "e2 " + LogMessage.ERROR + " sync failed",
+				     "both " + LogMessage.WARNING + " server slow" ),
+		      heard );
+
+	// Log listeners are not shutdown listeners, so a shutdown reaches none of them.
+	heard.clear();
+	sc.prepareForShutdown();
+	assertTrue( heard.isEmpty() );
+    }
 }
